The mesh loader in `init` repeats the same face-reading loop four times: once for the first duck, once for the second duck, once for the tunnel and once for the blob. Each copy reads three little-endian indices per face into four slots and zeroes the fourth. The copies differ only in whether the indices go into the slots reversed. A fix to how faces are read therefore has to be made in four places, and it is easy to miss that the blob is the one mesh that keeps the file's order. The face reading should live in one place. The loaded models must stay exactly as they are today.

In `init`, every mesh taken from `kolmedee.3d` is read the same way. There is a vertex count and the coordinates, then a face count, and then a loop that reads three values per face with `swap(d.readUnsignedShort())` into an array of `nfaces*4` ints. Slot 3 of each face is set to zero. The first duck, the second duck and the tunnel fill slots 2, 1, 0 in that order. The blob fills slots 0, 1, 2. Apart from that detail and the array name, the four loops match line for line.

The duplication is a real risk in this file. The only comment explaining the reversed slot order sits on the first duck's loop, and a separate comment on the blob's loop notes that it differs. Anyone who changes the face layout, for example by setting slot 3 to something other than zero, has to find all four loops and keep the reversed and unreversed variants straight.

I plan a single method next to `swap` that takes the stream, the face count and a boolean saying whether the indices are stored reversed. It allocates the `nfaces*4` array, fills it and returns it. It declares `throws IOException`, just as the inline loops could throw. The existing `catch (IOException ex)` in `init` still catches anything it throws, so error behaviour does not change. Each call site becomes one assignment: `f`, `f2` and `tunneli_f` pass `true`, and `blob_f` passes `false`. The blob comment stays at its call so the difference is still visible where it matters. The comment about slots 2, 1, 0 and the zeroed slot 3 moves onto the new method, because that is now where the rule lives.

The reversal is done with a conditional index on the first and third assignments. The reads still happen in the same sequence: one `readUnsignedShort` per statement, three statements per face, and the middle value always goes to slot 1. Java evaluates the array index before the right-hand side, and each statement finishes before the next begins. The stream is therefore consumed in exactly the same order as now.

I also considered going further and folding the whole mesh read, vertices included, into one helper that returns a `KolmeDee`. The code argues against that. The first duck scales its coordinates by five, skips `(nfaces-564)*3` shorts before keeping the last 564 faces, and is built twice with different palettes from the same arrays. Each model also needs `colf` refilled before its constructor runs. A whole-mesh helper would need several flags and a palette argument, and the scale-and-skip logic would hide inside it. Face reading is the one part that is cleanly shared, so I am limiting the helper to that.

An example shows the behaviour is unchanged. Suppose a face's three raw shorts read as 0x0100, 0x0200 and 0x0300. `swap` turns these into 1, 2 and 3. Today the first duck's loop stores slot 2 = 1, slot 1 = 2, slot 0 = 3, so the face is [3,2,1,0]. With the helper called with `true`, the first index goes to slot 2, the second to slot 1 and the third to slot 0, which again gives [3,2,1,0]. For the blob, the current loop gives [1,2,3,0], and the helper with `false` puts the first index in slot 0 and the third in slot 2, also [1,2,3,0].

There are a few edge cases to check. For the first duck, the skip loop and `nfaces = 564` still run before the call, so the helper receives 564 and allocates a 2256-int array as before. When `nfaces` is zero, the helper returns an empty array, just as `new int[0]` with a loop that never runs does now. The local declarations `f[]`, `f2[]`, `tunneli_f[]` and `blob_f[]` at the top of `init` stay, since they are still assigned.

Tests already check that the first duck and the second duck both end up with 564 faces, that the first duck's points are five times the second's, and that the blob has 256 faces. None of those change. A useful addition would pin the slot order directly. It would compare a face of the first duck against the same face of the second duck for equality, and check that every fourth slot of each model's face array is zero. That would catch any slip in the reversed path of the shared method.

@@ -39,6 +39,20 @@
 		return y;
 	}
 
+	// Reads nfaces faces of three little-endian vertex indices each into four slots per face;
+	// slot 3 of each face is set to zero. When reversed is true the indices are stored in
+	// reverse order, slots 2, 1, 0; otherwise they keep the file's order, slots 0, 1, 2.
+	int[] readFaces(DataInputStream d, int nfaces, boolean reversed) throws IOException {
+		int f[] = new int[nfaces*4];
+		for (int i=0;i<nfaces;i++) {
+			f[i*4+(reversed ? 2 : 0)] = swap(d.readUnsignedShort());
+			f[i*4+1] = swap(d.readUnsignedShort());
+			f[i*4+(reversed ? 0 : 2)] = swap(d.readUnsignedShort());
+			f[i*4+3] = 0;
+		}
+		return f;
+	}
+
 	public void init() {
 	float x[],x2[],tunneli_x[],blob_x[];
 	int f[],f2[],tunneli_f[],blob_f[];
@@ -62,15 +76,7 @@
 		// Skips the first nfaces-564 faces, so only the last 564 are kept.
 		for (int i=0;i<(nfaces-564)*3;i++) d.readUnsignedShort();
 		nfaces = 564;
-		f=new int[nfaces*4];
-		for (int i=0;i<nfaces;i++) {
-			// Indices are stored in reverse order, slots 2, 1, 0; slot 3 of each face is set to
-			// zero.
-			f[i*4+2] = swap(d.readUnsignedShort());
-			f[i*4+1] = swap(d.readUnsignedShort());
-			f[i*4+0] = swap(d.readUnsignedShort());
-			f[i*4+3] = 0;
-		}
+		f = readFaces(d,nfaces,true);
 		/* Duck colors */
 		for(int i=0;i<32;i++) colf[i] = new Color(8*i,8*i,0);
 		ankka = new KolmeDee(vert,x,nfaces,f,colf);
@@ -96,13 +102,7 @@
 	x2 = new float[vert*3];
 	for (int i=0;i<vert*3;i++) x2[i] = swap(d.readUnsignedShort());
 	nfaces = swap(d.readUnsignedShort());
-	f2 = new int[nfaces*4];
-	for (int i=0;i<nfaces;i++) {
-		f2[i*4+2] = swap(d.readUnsignedShort());
-		f2[i*4+1] = swap(d.readUnsignedShort());
-		f2[i*4+0] = swap(d.readUnsignedShort());
-		f2[i*4+3] = 0;
-	}
+	f2 = readFaces(d,nfaces,true);
 	for(int i=0;i<32;i++) colf[i] = new Color(8*i,8*i,0);
 	ankka2 = new KolmeDee(vert,x2,nfaces,f2,colf);
 
@@ -112,13 +112,7 @@
 	tunneli_x = new float[vert*3];
 	for (int i=0;i<vert*3;i++) tunneli_x[i] = swap(d.readUnsignedShort());
 	nfaces = swap(d.readUnsignedShort());
-	tunneli_f = new int[nfaces*4];
-	for (int i=0;i<nfaces;i++) {
-		tunneli_f[i*4+2] = swap(d.readUnsignedShort());
-		tunneli_f[i*4+1] = swap(d.readUnsignedShort());
-		tunneli_f[i*4+0] = swap(d.readUnsignedShort());
-		tunneli_f[i*4+3] = 0;
-	}
+	tunneli_f = readFaces(d,nfaces,true);
 		for(int i=0;i<32;i++) colf[i] = new Color(128+4*i,0,128+4*i);
 	tunneli = new KolmeDee(vert,tunneli_x,nfaces,tunneli_f,colf);
 
@@ -127,14 +121,8 @@
 	blob_x = new float[vert*3];
 	for (int i=0;i<vert*3;i++) blob_x[i] = swap(d.readUnsignedShort());
 	nfaces = swap(d.readUnsignedShort());
-	blob_f = new int[nfaces*4];
-	for (int i=0;i<nfaces;i++) {
-		// Unlike the other meshes, blob faces keep the file's index order.
-		blob_f[i*4+0] = swap(d.readUnsignedShort());
-		blob_f[i*4+1] = swap(d.readUnsignedShort());
-		blob_f[i*4+2] = swap(d.readUnsignedShort());
-		blob_f[i*4+3] = 0;
-	}
+	// Unlike the other meshes, blob faces keep the file's index order.
+	blob_f = readFaces(d,nfaces,false);
 	for(int i=0;i<32;i++) colf[i] = new Color(0,0,(int)
 		(140+50*(Math.sin(i/4.0)+1)));
 	blob = new KolmeDee(vert,blob_x,nfaces,blob_f,colf);
